On the contact detail page, switching between a member's companies is unreliable. If loading the picked company fails, the page keeps the old details but the company dialog already marks the new one. If two picks are made quickly, a slow answer for the first can replace the details of the second. If the very first load fails, the company header is never set up, so no other company can be tried. A company without a name leaves the previous text in the header.

The header, the dialog's marked entry and the details should always agree on one company. Switching should be possible from the start, and nameless companies should read 未知 in the header too.

The page has three things that each speak for a company: the text in tvCoName, the entry the dialog marks as checked, and the rows filled from info. They should always agree, but today they are updated at different moments. The header text and the rows change inside initData, while the checked entry follows currentCoInfo, which changes as soon as the user taps an entry.

That early assignment is the first cause of trouble. The dialog's listener stores the picked entry in currentCoInfo and then calls getData. In onResult, a failed result or a null data object leaves info alone and skips initData. Nothing puts currentCoInfo back, so from then on it names a company whose details were never shown.

Take a member with two companies, 甲 with id 11 and 乙 with id 22, where 甲 is on screen. The user picks 乙 and the request fails. Under the present lines currentCoInfo is 乙, the header still says 甲, the rows still hold 甲's details, and reopening the dialog passes 乙 as the checked name. Under the new lines currentCoInfo is still 甲 after the failure, so header, rows and checked entry all say 甲, and picking 乙 again simply retries.

The second cause is that onResult does not know which request it is answering. Any successful answer replaces info and redraws. With a third company 丙, the user can pick 乙 and then 丙 before 乙's answer is in. If 丙 answers first and 乙 second, the rows end up with 乙's details while currentCoInfo, and so the header text, is 丙. That is worse than a failure, because the page then states a wrong job number or phone under a company name with nothing to give it away.

The third cause is where the header is wired. Its visibility, its text and its click listener are all set at the top of initData, and that method runs only after a successful load with data. If the first request fails, the listener is never attached. A member whose first company cannot be loaded therefore cannot be looked up under the second one either, although coInfos already holds both before any request goes out.

The straightforward fix for the first two is to hand the company to the request instead of reading it from the field. getData takes the company as a parameter, builds the request from it, and the callback captures it. Only when the answer is good does the callback assign currentCoInfo, in the same place where it assigns info. The two fields then move together or not at all.

I consider keeping the early assignment and restoring the old value on failure. That needs a remembered previous value, and with two requests in flight the previous value may itself be a company that never loaded. Moving the assignment to the point of success has no such case, and currentCoInfo gets a plain meaning: the company the page is on.

For the overlap I use a counter, loadSeq, raised at the start of each getData. The callback keeps the number it was started with and returns at once if a newer request exists. Comparing companies instead would nearly work, but a quick 乙, 丙, 乙 would let either 乙 answer through, and the number is simpler to reason about. A plain int is enough as long as the callback runs on the main thread, which is probably so, since it already touches views directly.

Dropping older answers has one consequence I accept. If the user picks 乙 and then 丙, 乙 loads but 丙 fails, the page stays on 甲 rather than showing 乙. The same holds when a pick overtakes the first load and then fails: the rows stay as inflated. The header still names the starting company, and the dialog is available for another try. Showing a company the user has already moved on from would be the more confusing result.

For the third cause the header code becomes its own method, initCoHeader, separate from the filling of rows. It has to run without waiting for an answer, but not in onCreateView: the ViewUtils calls look the views up through ctx, and the inflated view is not yet attached to the activity while onCreateView is still running. onActivityCreated is the earliest comfortable point, and it keeps those calls as they are. The method also runs after each good answer, so the text follows currentCoInfo, and setting the listener again only replaces the previous one.

Since the header is now drawn before any answer, currentCoInfo needs its default earlier. The fallback to the first entry of coInfos therefore moves from getData into onCreateView, still only when the field is null. A view that is created again on the same fragment thus keeps its company, as the null check in getData ensures today. With no company list the field stays null, getData receives null, and the request is built from ctx.enterpriseCoId alone, as it is now.

There is one more way for the header to disagree. It sets its text only when the company name is not empty, so switching from 甲 to a nameless company leaves 甲 above the other company's details. The dialog already labels such an entry 未知, yet it passes the raw empty name as the checked one. A small coLabel method gives header, entries and checked value the same text. Two companies sharing a label will probably both look checked, since the dialog is given a name and not a position; the pick itself goes by position and is not affected.

What the user notices is limited to this: the header appears straight away for a member of more than one company, it reads 未知 for a company without a name, and a failed or overtaken pick no longer moves the selection. For zero or one company the header stays hidden. The request still carries the same emid and company id for the same choice, and picking the company already shown still reloads it.

A test should hold the callbacks and release them by hand. With 甲 shown, a failed 乙 must leave header, checked name and rows on 甲. Answers for 丙 and then 乙 after picks in the opposite order must end on 丙 in all three places. A failed first load must leave a visible header whose dialog can still load 乙. A success with no data object should behave like a failure, and a nameless company should give 未知 both in the header and as the checked label.

@@ -3,9 +3,9 @@
  * reads the member id and an optional company id list from the activity's intent extras, inflates
  * the layout and calls getData. getData asks the server for the member's details and, on success,
  * stores them in info and calls initData to fill the rows. When the member belongs to more than
- * one company, initData shows a header whose dialog lets the user pick another company. The choice
- * is kept in currentCoInfo and getData runs again, so the request and the rows follow the chosen
- * company.
+ * one company, initCoHeader shows a header whose dialog lets the user pick another company, even
+ * when nothing has loaded yet. getData then runs for the picked company, and currentCoInfo moves
+ * to it only when its details arrive, so header, dialog and rows stay on the same company.
  */
 package com.sytevio.wq.modules.contact.ft;
 
@@ -54,7 +54,7 @@
 	private String coIds;// 所属公司ID集合
 	/**
 	 * Companies built from coIds by BaseUtils.getCoInfos; stays null when coIds is empty or null,
-	 * and initData then hides the company header.
+	 * and initCoHeader then hides the company header.
 	 */
 	List<CompanyInfoData> coInfos;
 
@@ -65,10 +65,15 @@
 	private EnterpriseInfo info;
 
 	/**
-	 * Company the details are shown for; null until getData defaults it to the first entry of
-	 * coInfos, then changed by the company dialog.
+	 * Company the page is on; onCreateView defaults it to the first entry of coInfos, and after
+	 * that it changes only together with info. Stays null when there is no company list.
 	 */
 	private CompanyInfoData currentCoInfo;
+
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int loadSeq;
 	
 	private Dialog changeCoDialog;
 
@@ -92,14 +97,29 @@
 
 		info = new EnterpriseInfo();
 
-		getData();
+		// A view created again keeps the company the page was on.
+		if (currentCoInfo == null && StrUtil.listNotNull(coInfos)) {
+			currentCoInfo = coInfos.get(0);
+		}
+		getData(currentCoInfo);
 
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view is attached to ctx by now, so ViewUtils finds the header. It does not wait for
+		// an answer: a failed first load must still leave a way to switch.
+		initCoHeader();
+	}
+
 	/**
 	 * 从服务器获取人员详细信息
-	 */
-	private void getData() {
+	 * @param coInfo company to load the details for, null when there is no company list
+	 */
+	private void getData(final CompanyInfoData coInfo) {
+		final int seq = ++loadSeq;
 		ServiceParams reqParams = new ServiceParams(
 				EnumData.RequestType.GET_ENTERPRISE_MORE_INFO.order());
 		reqParams.put("emid", mid);
@@ -110,23 +130,26 @@
 			reqParams.setmCoId(ctx.enterpriseCoId);
 		}
 		//多公司
-		if (currentCoInfo == null && StrUtil.listNotNull(coInfos)) {
-			currentCoInfo = coInfos.get(0);
-		}
-		if (currentCoInfo != null && StrUtil.notEmptyOrNull(currentCoInfo.getCoId())){
+		if (coInfo != null && StrUtil.notEmptyOrNull(coInfo.getCoId())){
 			reqParams.setHasCoId(false);
-			reqParams.setmCoId(currentCoInfo.getCoId());
+			reqParams.setmCoId(coInfo.getCoId());
 		}		
 		UserService.getDataFromServer(reqParams, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
-				// On failure or an empty data object, info and the rows keep their previous
-				// content; on the first load the rows stay as inflated.
+				// A newer request is under way or answered, so this answer is out of date.
+				if (seq != loadSeq) {
+					return;
+				}
+				// On failure or an empty data object, info, currentCoInfo and the rows keep their
+				// previous content; on the first load the rows stay as inflated.
 				if (result.isSuccess()) {
 					EnterpriseInfo data = result.getDataObject(EnterpriseInfo.class);
 					if (data != null) {
 						info = data;
+						currentCoInfo = coInfo;
+						initCoHeader();
 						initData();
 					}
 				}
@@ -134,30 +157,24 @@
 		});
 	}
 
-	private void initData() {
-		/***
-		 * 多公司处理 start
-		 */
+	/**
+	 * 多公司处理: shows the company the page is on and lets the user pick another one
+	 */
+	private void initCoHeader() {
 		if (StrUtil.listNotNull(coInfos)) {
 			// The header appears only when there is a real choice: a single company hides it just
 			// as an empty list does.
 			if (coInfos.size() > 1){
 				ViewUtils.showViews(ctx, R.id.coHeader);
-				if (currentCoInfo == null) {
-					currentCoInfo = coInfos.get(0);
-				}
-				String curCoName = currentCoInfo.getCoName();				
-				if (StrUtil.notEmptyOrNull(curCoName)){
-					ViewUtils.setTextView(ctx, R.id.tvCoName, curCoName);
-				}			
+				ViewUtils.setTextView(ctx, R.id.tvCoName, coLabel(currentCoInfo));
 			}else{
 				ViewUtils.hideViews(ctx, R.id.coHeader);
 			}
 		} else {
 			ViewUtils.hideViews(ctx, R.id.coHeader);
 		}	
-		// initData runs after every load, so this listener is replaced each time rather than
-		// stacked.
+		// This runs when the page opens and after every successful load, so the listener is
+		// replaced each time rather than stacked.
 		view.findViewById(R.id.coHeader).setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {
@@ -168,16 +185,11 @@
 						// label.
 						String[] items = new String[coInfos.size()];
 						for (int i = 0; i < coInfos.size(); i++) {
-							if (StrUtil.notEmptyOrNull(coInfos.get(i)
-									.getCoName())) {
-								items[i] = coInfos.get(i).getCoName();
-							} else {
-								items[i] = "未知";
-							}
+							items[i] = coLabel(coInfos.get(i));
 						}
 						changeCoDialog = DialogUtil
 								.initLongCheckedClickDialog(ctx, "所在企业",
-										items, currentCoInfo.getCoName(),
+										items, coLabel(currentCoInfo),
 										new OnClickListener() {
 
 											@Override
@@ -185,12 +197,10 @@
 												TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
 												changeCoDialog.dismiss();
 												// The clicked position is read from the tag on the
-												// row's title view, and the chosen company is stored
-												// before getData reloads with it.
+												// row's title view. currentCoInfo stays as it is
+												// until the picked company's details arrive.
 												Integer pos = (Integer) textView.getTag();
-												currentCoInfo = coInfos
-														.get(pos);
-												getData();
+												getData(coInfos.get(pos));
 											}
 										});
 								changeCoDialog.show();
@@ -199,9 +209,20 @@
 				}
 			}
 		});
-		/***
-		 * 多公司处理 end
-		 */
+	}
+
+	/**
+	 * Name shown for a company in the header and the dialog, with a placeholder for an empty one.
+	 */
+	private String coLabel(CompanyInfoData coInfo) {
+		String coName = coInfo.getCoName();
+		return StrUtil.notEmptyOrNull(coName) ? coName : "未知";
+	}
+
+	/**
+	 * 显示人员详细信息
+	 */
+	private void initData() {
 		
 		if (StrUtil.notEmptyOrNull(info.getName())) {
 			// Each field below follows the same rule: a non-empty value shows its row and sets its
